Observing table versions is all or nothing today: a collector passed to `observeVersions` is called for every increment, whichever table it touches. An observer that cares about one table is woken by writes to all the others and has to work out for itself whether anything relevant changed.

Let callers of `observeVersions` say which table ids they care about. They should still get the current versions straight away, and after that only be called when one of those tables has changed. Observing everything must keep working exactly as it does now.

`observeVersions` casts `store` to `MutableStateFlow<IntArray>` and hands the collector directly to `collect`. The flow holds one array with a counter per table, and `incrementVersions` replaces that array whenever it is given ids that match a table. A change to any single counter is therefore a new value for the whole flow, and every collector is resumed for it. Nothing in the signature lets a caller express interest in a subset.

Take an `InvalidationState(3)` and an observer that only cares about table 1. It first receives `[0, 0, 0]`. After `incrementVersions(setOf(0))` the present code delivers `[1, 0, 0]`, although the counter for table 1 is still 0. With ids `{1}` given to the new overload, that second array is skipped. A following `incrementVersions(setOf(1, 2))` produces `[1, 1, 1]`, which is delivered because counter 1 went from 0 to 1.

I add an overload of `observeVersions` that takes the ids and the collector, and leave the existing signature alone. Callers that want every change probably exist elsewhere, and they keep the direct `collect(collector)` path. The overload always delivers whole arrays, not just the selected counters, because the collector type already accepts the full array and the position in the array is the table id. The price is that a delivered array may also contain moved counters of tables the caller did not ask about, which is harmless.

Chaining `distinctUntilChanged` with a comparator is the obvious alternative. It returns a plain `Flow`, though, whose `collect` returns `Unit`, so the function could no longer be declared as `Nothing` without an artificial statement after it. Collecting the state flow with a small lambda keeps the never-completing contract that the existing KDoc describes. The lambda remembers the last delivered array and calls `collector.emit` only when an observed counter differs. The first value has no predecessor, so it always goes through.

A state flow conflates, so a slow collector can miss intermediate arrays. That does not lose a change here, because the comparison is between counters and not between individual increments. If table 0 is observed and tables 0 and 2 are incremented one after the other while the collector is busy, the next array it sees may be `[1, 0, 1]`. Its counter 0 still differs from the last delivered 0, so the collector is called. Comparing with the last delivered array is also safe after skipped ones, since a skipped array had the same observed counters by definition.

For ids outside the array I follow `incrementVersions`, which builds its result by walking the table positions and so never looks at an id that has no position. The new check walks `currentVersions.indices` in the same way, so an unknown id is ignored and cannot cause an index exception. An empty set then means the current versions once and nothing afterwards, which is the literal reading of observing no tables. I copy the set at the start so that a caller who mutates it later does not change a running collection.

The comparison depends on a delivered array never being modified afterwards. `incrementVersions` already builds a new array for each change, but its comment only explains this by the need to emit, so I extend it with the second reason. The overload would also be the third place with the same unchecked cast, so I move the cast into one private `versions` property with a getter. It is evaluated on access, so an instance that holds migrations can still be constructed and fails only when a version method reaches the cast. In `incrementVersions` the empty-set return still comes before that point. The header comment should mention the narrower observation too.

A test should pin down the three-table sequence above, expecting exactly `[0, 0, 0]` and `[1, 1, 1]` for ids `{1}`, while a collector using the old signature, given time to run between increments, also sees `[1, 0, 0]`. Further cases are an empty set and an id such as 7 on a three-table instance, both of which should yield only the initial array. Each collection has to be ended by cancelling its coroutine.

@@ -1,8 +1,8 @@
 /*
  * Keeps, depending on the constructor, either per-table version counters published through a state
- * flow or migrations grouped by start version and sorted by end version. Each method casts the
- * shared store to the form it needs, so calling a method meant for the other form fails with a
- * cast exception.
+ * flow or migrations grouped by start version and sorted by end version. The counters can be
+ * observed for all tables or only for some of them. Each method uses the shared store cast to the
+ * form it needs, so calling a method meant for the other form fails with a cast exception.
  */
 package androidx.room
 
@@ -16,6 +16,11 @@
 // depending on the constructor used.
 class InvalidationState {
     val store: Any
+
+    // Cast on access, so an instance holding migrations fails only when a version method uses it.
+    private val versions: MutableStateFlow<IntArray>
+        @Suppress("UNCHECKED_CAST")
+        get() = store as MutableStateFlow<IntArray>
 
     constructor(size: Int) {
         store = MutableStateFlow(IntArray(size))
@@ -45,9 +50,31 @@
      * stops it by cancelling the coroutine.
      */
     suspend fun observeVersions(collector: TableVersionsCollector): Nothing {
-        @Suppress("UNCHECKED_CAST")
-        val versions = store as MutableStateFlow<IntArray>
         versions.collect(collector)
+    }
+
+    /**
+     * Delivers the current versions first, and after that only calls the collector when the version
+     * of at least one table in [tableIds] differs from the last delivered array. Ids that match no
+     * table are ignored. Like the overload above, it runs until the coroutine is cancelled.
+     */
+    suspend fun observeVersions(
+        tableIds: Set<Int>,
+        collector: TableVersionsCollector
+    ): Nothing {
+        // Copied so that later changes to the caller's set do not affect a running collection.
+        val observedIds = tableIds.toSet()
+        var lastDelivered: IntArray? = null
+        versions.collect { currentVersions ->
+            val previousVersions = lastDelivered
+            val changed = previousVersions == null || currentVersions.indices.any { tableId ->
+                tableId in observedIds && currentVersions[tableId] != previousVersions[tableId]
+            }
+            if (changed) {
+                lastDelivered = currentVersions
+                collector.emit(currentVersions)
+            }
+        }
     }
 
     fun incrementVersions(tableIds: Set<Int>) {
@@ -56,10 +83,9 @@
         if (tableIds.isEmpty()) {
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val versions = store as MutableStateFlow<IntArray>
         // A new array is built instead of mutating the old one so the state flow sees a different
         // value and emits it; for example, versions [3, 5, 0] with ids {0, 2} become [4, 5, 1].
+        // Observers limited to some tables also compare the new array with one delivered earlier.
         versions.update { currentVersions ->
             IntArray(currentVersions.size) { tableId ->
                 val currentVersion = currentVersions[tableId]
